The roll page tests can only open the page for student s1, so a record button that always asked about one fixed student would go unnoticed. Cover the page being opened for another student, and check that the status request is about that student.

The helper openRollPage takes no argument and writes s1 in two spots: the StudentId extra and the studentId parameter of the url extra. Whatever a test goes on to check, the page has been opened for s1. If the screen or its bridge held on to a constant id, or ignored the extra entirely, a request carrying studentId=s1 would still look right, because expectation and constant coincide.

I want a second value that can only come from the route. The helper gets a studentId parameter that feeds both the extra and the url, so the two cannot disagree, and the form without an argument stays as a shorthand for s1. That way the existing cases keep reading and behaving as they do. Putting another student into one of those cases would also work, but it would hide the purpose inside a test about which screen opens. A case of its own fails with a name that says what broke.

For the new case I answer the status request with StudyIndexTest.NORMAL_STATE, because any state that leads to a next screen will do; pressRecord waits for that screen, and the case does not care which one it is. It opens the page for s2, checks the loaded address, presses the record button and reads the first request the server received. I expect that to be the status request, since opening the page itself probably sends nothing to the server; this still has to be checked by running it.

With the present helper the url extra always ends in studentId=s1, and no call can change that. With openRollPage("s2") it ends in studentId=s2, and the request path must be /api/getStatusByPC?studentId=s2. A screen stuck on s1 would send studentId=s1 and fail there. Calling openRollPage() still gives s1 in both extras. The new case destroys its page at the end, so that no open screen is left behind.

@@ -76,11 +76,16 @@
 
     /** Opens the roll page by its route, as the learning page does, for student s1. */
     private static ActivityController<PerfectWebActivity> openRollPage() {
+        return openRollPage("s1");
+    }
+
+    /** Opens the roll page by its route for the given student, named in both the extra and the url. */
+    private static ActivityController<PerfectWebActivity> openRollPage(String studentId) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
-        bundle.putString("StudentId", "s1");
+        bundle.putString("StudentId", studentId);
         bundle.putBoolean("External", true);
-        bundle.putString("url", "http://zt.example/2018/guokai/xueji_v3.html?studentId=s1");
+        bundle.putString("url", "http://zt.example/2018/guokai/xueji_v3.html?studentId=" + studentId);
         ARouter.getInstance().build("/time/PerfectWebActivity").with(bundle).navigation(app);
         // The intent that the navigation recorded on the shadow application is the one the
         // activity is built from, so the route's extras reach the activity.
@@ -136,6 +141,17 @@
     }
 
     @Test
+    public void theRollPagesRecordButtonAsksForTheStudentThePageWasOpenedFor() throws Exception {
+        server.setDispatcher(answers("/api/getStatusByPC", StudyIndexTest.NORMAL_STATE));
+        // A student other than the usual s1, so that an id fixed in the screen would show.
+        ActivityController<PerfectWebActivity> web = openRollPage("s2");
+        assertEquals("http://zt.example/2018/guokai/xueji_v3.html?studentId=s2", shadowOf(page(web)).getLastLoadedUrl());
+        pressRecord(web);
+        assertEquals("/api/getStatusByPC?studentId=s2", server.takeRequest().getPath());
+        web.destroy();
+    }
+
+    @Test
     public void theRollPagesRecordButtonSignsOnOverHttpsWhileTheRecordAwaitsReview() throws Exception {
         // perfectStatus 1 with auditState 0 is the awaiting-review case, which leads to the
         // sign-on page instead of the record.
